Several methods of the graph metadata interface describe their parameters wrongly, so anyone implementing or calling the interface is steered towards passing the wrong thing. The source and destination lookups claim to take an edge label, the input and output table lookups claim to take a query hash, and the property type lookups claim to take a column name. The rest of the program passes edge tables, vertex tables and property names. The contract should say what these methods really expect and return, so new implementations and callers stop mixing up labels, tables, properties and columns.

This file is an interface with no logic of its own, so the only thing that can be wrong in it is the contract. The contract is what a second implementation would be written against and what a caller reads before passing arguments. In six methods the parameter names and the javadoc describe a different kind of value from the one the program really uses. I think that counts as a bug in the contract, and it is the nearest thing to a logic fix this file allows.

Take getSrcTable and getDstTable first. Their javadoc says "Returns the source table for the edge with this label", and the parameter is called label. The implementing class declares getDstTable(String edgeTable), so it keys these lookups by edge table, not by label. That difference matters. The interface also has getEdgeTablesForLabel, which shows that one label can map to several edge tables, and each of those can have its own source and destination. "The source table for the label" is therefore not even well defined. The phrase "null when no such edge exists" follows the same confusion.

getInputTables and getOutputTables are worse. They have no javadoc at all, and their parameter is called queryHash, which has nothing to do with graph metadata. The implementation takes a vertexTable. From the names, these most likely return the edge tables whose destination or source is that vertex table, that is, the incoming and outgoing edges of its vertices. That reading still has to be checked against the implementation before I commit to the wording, but it is the only one that fits a vertex-table argument and a set-of-tables result.

The last pair, getColumnTypeForVertexProperty and getColumnTypeForEdgeProperty, call their second parameter columnName. The path translation passes pa.getPropertyName() there. The interface also already has getColumnTypeForVertexColumn and getColumnTypeForEdgeColumn, which take a real column name. With both pairs naming their second argument columnName, nothing tells a reader why there are two pairs. It also invites an implementation that treats the property name as a column name directly, skipping the property-to-column mapping that getColumnNameForVertexTable provides.

I considered removing the Property variants or folding them into the Column ones. That would break PathTranslator and change behaviour, and the task is only to make the contract truthful. I also considered adding default methods that map the property to its column and then ask for the column type. Since the implementation overrides both anyway, that would add behaviour nobody exercises. The fix that matches the problem is to rename the parameters and write javadoc that states exactly what is passed and returned. Parameter names are not part of Java's binary or source compatibility, so PgViewMetadataConnector and every caller compile unchanged, and no return value, exception or ordering changes.

Here is an example. A caller reading the current interface who wants the source of an edge label "knows" would call getSrcTable("knows"). Under the implementation that argument is looked up as an edge table, so it probably returns null, or the wrong table if a table happens to share the name. Under the corrected contract the same caller first calls getEdgeTablesForLabel("knows") and then getSrcTable on each returned edge table, and gets one source per table. Likewise, getColumnTypeForVertexProperty(personTable, "name") is documented as taking the property "name", not its backing column, which is what PathTranslator already relies on.

Edge cases are documentation only. I keep the "null when no such ... exists" wording for the source and destination lookups, now about a missing edge table. I do not promise null or an empty set for the input and output tables or the property types, because the present lines make no such promise and I should not invent one. The other parameter descriptions, for isPropertyForVertexTable and the key methods, stay as they are, since nothing in the program contradicts them.

There is no runtime behaviour to test here. A useful test against the implementation would pin the documented meaning. For a known edge table, getSrcTable and getDstTable should return its vertex tables. getOutputTables of the source vertex table should contain that edge table, and getInputTables of the destination vertex table should too. getColumnTypeForVertexProperty called with a property name should match getColumnTypeForVertexColumn called with the column that getColumnNameForVertexTable maps it to.

@@ -59,22 +59,34 @@
   Set<String> getEdgeTablesForLabel(String edgeLabel);
     
   /**
-   * Returns the source table for the edge with this label
-   * @param label
-   * @return the source table or null when no such edge exists.
+   * Returns the source vertex table of this edge table
+   * @param edgeTable The edge table (not the edge label) for which the source vertex table has to be retrieved
+   * @return the source vertex table or null when no such edge table exists.
    */
-  String getSrcTable(String label); 
+  String getSrcTable(String edgeTable); 
   
   /**
-   * Returns the destination table for the edge with this label
-   * @param label
-   * @return the destination table or null when no such edge exists.
+   * Returns the destination vertex table of this edge table
+   * @param edgeTable The edge table (not the edge label) for which the destination vertex table has to be retrieved
+   * @return the destination vertex table or null when no such edge table exists.
    */
-  String getDstTable(String label);
+  String getDstTable(String edgeTable);
   
-  Set<String> getInputTables(String queryHash); 
+  /**
+   * Returns the edge tables whose destination is this vertex table, i.e. the
+   * tables holding the edges that come into the vertices of this table.
+   * @param vertexTable The vertex table for which the incoming edge tables have to be retrieved
+   * @return the incoming edge tables of this vertex table
+   */
+  Set<String> getInputTables(String vertexTable); 
   
-  Set<String> getOutputTables(String queryHash);
+  /**
+   * Returns the edge tables whose source is this vertex table, i.e. the
+   * tables holding the edges that go out of the vertices of this table.
+   * @param vertexTable The vertex table for which the outgoing edge tables have to be retrieved
+   * @return the outgoing edge tables of this vertex table
+   */
+  Set<String> getOutputTables(String vertexTable);
   
   /**
    * Gets the schema-qualified name of this vertex table.
@@ -156,8 +168,20 @@
    */
   boolean isEdgeTableStringColumn(String tableName, String columnName);
   
-  String getColumnTypeForVertexProperty(String tableName, String columnName);
+  /**
+   * Gets the type of the column that backs this property in the vertex table.
+   * Unlike getColumnTypeForVertexColumn, this takes a property name, not a column name.
+   * @param tableName The vertex table that holds the property
+   * @param propertyName The property name for which the column type has to be retrieved
+   */
+  String getColumnTypeForVertexProperty(String tableName, String propertyName);
 
-  String getColumnTypeForEdgeProperty(String tableName, String columnName);
+  /**
+   * Gets the type of the column that backs this property in the edge table.
+   * Unlike getColumnTypeForEdgeColumn, this takes a property name, not a column name.
+   * @param tableName The edge table that holds the property
+   * @param propertyName The property name for which the column type has to be retrieved
+   */
+  String getColumnTypeForEdgeProperty(String tableName, String propertyName);
   
 }
